Fetching a single city breaks when the geo API answers with something other than a city object. An unknown ID can come back as `"data": null`, and an error page or empty reply may not be a JSON object at all. Either case can throw out of the Realm transaction instead of simply storing nothing. Such replies should be logged and skipped, leaving the stored data untouched.

The success handler opens the reader with beginObject, walks the top-level names, and hands the reader to BelsatroCityLocationData.readCity as soon as it sees "data". It never checks what kind of token is actually there. The only thing caught is IOException. Gson's JsonReader signals a wrong token type with IllegalStateException, which is unchecked. So if the body is not an object, the first beginObject throws past the catch and out of runTransactionSync. The same holds if "data" holds null or a scalar and readCity starts by opening an object, which is probably what it does. Instead of a quiet no-op, the caller of the command gets a crash inside a transaction.

Take a reply of {"data":null} for an unknown UUID. Today the reader sits on a NULL token when readCity is called. Its beginObject then probably throws IllegalStateException, which the IOException handler does not catch. With the fix, the handler peeks and sees JsonToken.NULL. It logs that there is no city for that UUID, consumes the null with nextNull, and moves on. The loop then ends, endObject matches the opening brace, and nothing is copied. A reply body of [] or a bare null is the second case. Today it fails on the very first beginObject. With the fix, it is logged with the token it found, and the transaction body returns before anything is read.

I prefer checking the token with peek over widening the catch to IllegalStateException. A broad catch would also hide real bugs inside readCity. It could leave the reader in an undefined position mid-stream. It would also log an expected "city not found" reply as a warning with a stack trace. Peeking only looks at the next token, so the reader's position is unchanged for the normal path. A genuine object under "data" still goes to readCity exactly as before. A "data" value that is neither null nor an object is consumed with skipValue, like the other unknown fields, so the reader stays on the next name and the loop and the closing endObject still line up.

Returning early from the lambda when the top level is not an object is safe. The transaction simply commits with no writes, which matches the existing behaviour when readCity yields null. The existing comment about a read error still holds, because the IOException path is untouched. The only addition outside the handler is the JsonToken import. It comes from the same Gson stream package as JsonReader, so no new dependency is introduced.

A test should feed the handler readers built over {"data":null}, {"data":5,"meta":{}}, [] and a normal city object. In the first three it should check that no exception escapes and no city is stored. In the last it should check that the city is still written.

@@ -17,6 +17,7 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -86,12 +87,31 @@
         // copied.
         BelsatroRealmHelper.transaction(realm -> {
             try {
+                // A body that is not an object cannot hold a city; nothing is written for it.
+                JsonToken root = jsonReader.peek();
+                if (root != JsonToken.BEGIN_OBJECT) {
+                    d("unexpected response[%s] for UUID[%s]", root, cityID);
+                    return;
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     // Only the "data" field is parsed, as a single city object. Every other
                     // top-level field is skipped so the reader stays positioned on the next name.
                     if ("data".equals(name)) {
+                        // An unknown city comes back as "data": null, and any other non-object
+                        // value cannot be a city, so neither is handed to readCity.
+                        JsonToken token = jsonReader.peek();
+                        if (token == JsonToken.NULL) {
+                            d("no city data for UUID[%s]", cityID);
+                            jsonReader.nextNull();
+                            continue;
+                        }
+                        if (token != JsonToken.BEGIN_OBJECT) {
+                            d("skipping non-object data[%s]", token);
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         BelsatroCityLocationData city = BelsatroCityLocationData.readCity(jsonReader, null, null);
                         // When readCity yields null, nothing is stored and the loop moves on to
                         // the next field.
